When a picked time is confirmed for an existing entry, the code that applies it states its rules more than once. The 12-hour conversion reads the picked hour separately for each case. Storing the time, sorting and redrawing the rows is written out in full for the single-day list and again for the multi-day list. A correction made in one copy can easily miss the other, and the two lists would then behave differently. Please restructure this so that each rule is stated once, with the resulting hours, stored times, ordering and rows exactly as they are today.

The indexed callback does two things that matter here. It turns the picker's strings into an hour and a minute, and it then writes that time into one entry of one of the activity's two lists. Both parts work, but both are written in a way that makes the next change risky, because the same rule appears in several places and nothing ties the copies together.

The list part is the worse of the two. When selectType is 2 the code fetches the entry from timeInfoList three times, with a cast each time, to set its hour, its minute and its millis. It then sorts the list, clears dayMoreLayout and adds every row again with type 2. The else branch does the same with daysTimeInfoList, daysMoreLayout and type 3. Only the list, the layout and that number differ, yet a reader has to compare the branches statement by statement to be sure. The explanation of why every row must be rebuilt sits in the first branch only.

The hour part has a milder form of the same trouble. Under the afternoon label it parses the second string to compare it with 12 and parses it again to add 12. Under any other label it also parses once for the comparison and once more for the value. The number 12 serves as a noon test, a result and an offset across nested branches, so the rule is harder to see than it needs to be.

For the lists I want one private method that takes what varies: the list, the layout holding its rows, the index, the hour and minute, and the type handed to addTimeView. It fetches the entry once, sets the three values, sorts, clears and re-adds. The callback is left with the one decision that belongs to it, namely which list is meant. The millis can still come from the calendar field, which has been fully set by then, so there is no need to pass them.

A smaller step would be to pick the list and layout into local variables and leave everything else inline. That also removes the duplication, but the callback already handles parsing and calendar fields, and it would stay one long run of unrelated steps. A named method gives the store, sort and rebuild sequence a boundary, and the comment about sorting moves there and covers both lists.

For the hour I keep the conversion inline, since only this one place needs it. I work out once whether the label is the afternoon one, parse the hour once, and then adjust it: 12 becomes 12 or 0 depending on the label, and any other afternoon hour gains 12. Taking the value modulo 12 would be shorter and gives the same answer for 1 to 12, but it changes what happens to a string above 12. With the afternoon label, 13 gives 25 today and modulo would make it 13. I do not want a restructuring to alter even an input the picker probably never produces.

Some values show that the conversion holds. With the afternoon label, "3" and "30", the present code reaches the inner else and yields hour 15 and minute 30; the new code parses 3, sees the afternoon flag and adds 12, again 15. With the afternoon label and "12", both give 12. With any other label and "12", both give 0, and with any other label and "7", both give 7. The label comparison still happens before the hour is parsed, so the order of evaluation is kept too.

For the lists, take selectType 2, index 0 and three entries at 07:00, 08:00 and 09:00 on the same date, with the first changed to 08:30. Today that entry gets its new values, the list is sorted, and three rows are added with positions 0, 1 and 2 and type 2. If the entries order by time, which is probably so, the changed one ends up in the second row. The shared method performs the same calls in the same order. A selectType of 5 still falls to the multi-day list, because I keep a plain else and do not test for 3.

The literals 2 and 3 deserve names once they become arguments, since a bare number at the end of a six-argument call says nothing. I give each list's type a constant and use the first one for the selectType comparison as well, because that comparison uses the same 2.

The method needs parameter types for the list and the layout. The existing casts show that the entries are TimeInfo objects, so a list of TimeInfo fits. For the layout I use the platform's ViewGroup, which declares removeAllViews and is the narrowest type that serves both fields; that needs one import. The fields' declared types in the activity still have to be checked against this, though both are probably ordinary Android layouts. It is also worth confirming that addTimeView does not replace the list field while rows are being added, because the loop now holds on to the list it was given.

ClockRmActivity builds this listener from itself and its timeCalendar and assigns it to the dialog, and neither the constructor nor the callback signatures change, so that code is unaffected. A test should pin the four hour cases above, plus the two-string form. It should also run both lists through an update that moves the entry, checking the stored hour, minute and millis, the row order, and the type passed for each row. One case with a selectType other than 2 or 3 would guard the fallback.

@@ -6,6 +6,8 @@
  * onTimeConfirmed is empty.
  */
 package com.syvitia.android.clock.ui.clock;
+
+import android.view.ViewGroup;
 
 import com.appsinnova.android.smartoclock.R;
 import com.syvitia.android.clock.ui.clock.dialog.TimePickerDialog;
@@ -17,6 +19,10 @@
 import java.util.List;
 
 final class CalendarTimePickListener implements TimePickerDialog.TimePickListener {
+    // Row types for addTimeView; a selectType of 2 also stands for timeInfoList.
+    private static final int DAY_LIST_TYPE = 2;
+    private static final int DAYS_LIST_TYPE = 3;
+
     CalendarTimePickListener(ClockRmActivity activity, Calendar calendar) {
         this.activity = activity;
         this.calendar = calendar;
@@ -30,16 +36,12 @@
         if (timeList.size() > 2) {
             // For hour strings 1 to 12 the result lands in 0..23: the afternoon label with 3 gives
             // 15, afternoon with 12 stays 12, and any other label with 12 gives 0.
-            if (timeList.get(0).equals(activity.getResources().getString(R.string.alarm_txt_afternoon))) {
-                if (TypeUtil.parseInt(timeList.get(1)) == 12) {
-                    hour = 12;
-                } else {
-                    hour = TypeUtil.parseInt(timeList.get(1)) + 12;
-                }
-            } else if (TypeUtil.parseInt(timeList.get(1)) == 12) {
-                hour = 0;
-            } else {
-                hour = TypeUtil.parseInt(timeList.get(1));
+            boolean afternoon = timeList.get(0).equals(activity.getResources().getString(R.string.alarm_txt_afternoon));
+            hour = TypeUtil.parseInt(timeList.get(1));
+            if (hour == 12) {
+                hour = afternoon ? 12 : 0;
+            } else if (afternoon) {
+                hour += 12;
             }
 
             minute = TypeUtil.parseInt(timeList.get(2));
@@ -67,28 +69,10 @@
         calendar.set(14, 0);
         // selectType 2 edits timeInfoList shown in dayMoreLayout; any other value edits
         // daysTimeInfoList shown in daysMoreLayout.
-        if (selectType == 2) {
-            ((TimeInfo) activity.timeInfoList.get(index)).setHour(hour);
-            ((TimeInfo) activity.timeInfoList.get(index)).setMinute(minute);
-            ((TimeInfo) activity.timeInfoList.get(index)).setTimeInMillis(calendar.getTimeInMillis());
-            // Sorting can move the edited entry, so every row is removed and re-added with its new
-            // position as index.
-            Collections.sort(activity.timeInfoList);
-            activity.dayMoreLayout.removeAllViews();
-
-            for (int t = 0; t < activity.timeInfoList.size(); ++t) {
-                activity.addTimeView(activity.timeInfoList.get(t), t, 2);
-            }
+        if (selectType == DAY_LIST_TYPE) {
+            updateEntry(activity.timeInfoList, activity.dayMoreLayout, index, hour, minute, DAY_LIST_TYPE);
         } else {
-            ((TimeInfo) activity.daysTimeInfoList.get(index)).setHour(hour);
-            ((TimeInfo) activity.daysTimeInfoList.get(index)).setMinute(minute);
-            ((TimeInfo) activity.daysTimeInfoList.get(index)).setTimeInMillis(calendar.getTimeInMillis());
-            Collections.sort(activity.daysTimeInfoList);
-            activity.daysMoreLayout.removeAllViews();
-
-            for (int t = 0; t < activity.daysTimeInfoList.size(); ++t) {
-                activity.addTimeView(activity.daysTimeInfoList.get(t), t, 3);
-            }
+            updateEntry(activity.daysTimeInfoList, activity.daysMoreLayout, index, hour, minute, DAYS_LIST_TYPE);
         }
     }
 
@@ -96,6 +80,23 @@
     public void onTimeConfirmed(List<String> timeList, List<String> dateList) {
     }
 
+    // Stores the time, with the calendar's millis, in the entry at index and rebuilds the rows of
+    // the list it belongs to.
+    private void updateEntry(List<TimeInfo> entries, ViewGroup rowsLayout, int index, int hour, int minute, int rowType) {
+        TimeInfo entry = entries.get(index);
+        entry.setHour(hour);
+        entry.setMinute(minute);
+        entry.setTimeInMillis(calendar.getTimeInMillis());
+        // Sorting can move the edited entry, so every row is removed and re-added with its new
+        // position as index.
+        Collections.sort(entries);
+        rowsLayout.removeAllViews();
+
+        for (int t = 0; t < entries.size(); ++t) {
+            activity.addTimeView(entries.get(t), t, rowType);
+        }
+    }
+
     final ClockRmActivity activity;
     final Calendar calendar;
 }
